The invoice location list crashes the screen when the road list resource has fewer entries than the area list, and silently drops roads when it has more. Every entry from either list should appear, with the missing side left blank, instead of crashing or losing rows.

Right now `getlist` loops `i` from 0 to `ItemText.length`, which is the length of `area_array`, and reads `ItemCounts[i]` from `road_array` on each pass. The comment above the loop even admits that `road_array` must be at least as long. Nothing enforces that, though. These are two independent resource arrays, so a translation or an edit that touches one and not the other is easy. If `road_array` is shorter, `getlist` throws `ArrayIndexOutOfBoundsException` from `initView`, which runs inside `onCreate`, so the activity dies on launch. If `road_array` is longer, its extra entries never reach the adapter.

I'll walk the longer of the two arrays. Each entry is fetched through a small private helper that returns an empty string when the index falls past the end of that array. One alternative is to cap the loop at the shorter length. That prevents the crash but still hides data, and a list of locations with a missing row is worse than one row with a blank field. An empty string works cleanly with `SimpleAdapter`, which just sets empty text on `location_branches` or `location_place`. The row still shows whichever half exists. The keys, layout and view ids passed to the adapter stay as they are.

Two examples. With three areas and two roads, the present loop fails at `i == 2`. The new loop produces three rows, and the third has an empty place. With three areas and four roads, the present loop builds three rows and drops the fourth road. The new loop builds four rows, and the fourth has an empty branch. When the arrays have equal length, the output is identical to today's. The static `to` method, which is the only entry point other classes use, is untouched. The stale comment about `road_array` needing enough entries has to be rewritten.

A test should feed mismatched arrays in both directions and check the row count and the blank field. It should also check that equal-length arrays still pair index to index.

@@ -54,12 +54,13 @@
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 		String[] ItemText = getResources().getStringArray(R.array.area_array);
 		String[] ItemCounts = getResources().getStringArray(R.array.road_array);
-		// The loop runs over area_array's length, so road_array must have at least as many
-		// entries, otherwise indexing it throws.
-		for (int i = 0; i < ItemText.length; i++) {
+		// The loop runs over the longer of the two arrays; an index past the end of the
+		// shorter one yields an empty text instead of throwing, so no entry is dropped.
+		int count = Math.max(ItemText.length, ItemCounts.length);
+		for (int i = 0; i < count; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ItemText", ItemText[i]);
-			map.put("ItemCounts", ItemCounts[i]);
+			map.put("ItemText", itemAt(ItemText, i));
+			map.put("ItemCounts", itemAt(ItemCounts, i));
 			listItem.add(map);
 		}
 
@@ -73,6 +74,16 @@
 		listview.setAdapter(mSimpleAdapter);
 	}
 
+	/**
+	 * 取数组中的项，越界时返回空字符串
+	 */
+	private String itemAt(String[] items, int index) {
+		if (index < items.length) {
+			return items[index];
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the view with id back_btn is handled; any other click is ignored.
